On the document upload screen, a newly picked document can end up below the visible part of the list. The list stays where it was, so the user has to scroll to confirm that the pick worked before sending. When a document is added to a list that already has some, the list should move smoothly to its end so that the newest entry is in view. The list must not move when the screen first fills, when a document is removed, or when the screen refreshes with the same number of documents.

Today setupViews gives documentsRecyclerView a LinearLayoutManager, a divider and a DocumentsListAdapter, and renderState hands state.documents to that adapter through setItems. Neither place asks the RecyclerView to scroll. A LinearLayoutManager lays items out from the top, and an item added after the last visible one does not change the scroll position. Once the documents no longer fit the height of the list, a new one therefore lands below the visible area and the screen looks almost the same as before the pick.

This matters because the screen exists to collect documents and send them. The user wants to see that the last pick arrived before sending. The comment in renderState mentions 10 documents as an example of the limit, so the list can plausibly outgrow a small phone, especially with large fonts.

The simplest solution would be to compare the adapter's item count before and after setItems inside renderState. That only works if setItems updates the adapter before it returns. I do not know that it does: an adapter that computes differences in the background would still report the old count on the next line. An AdapterDataObserver avoids the question, because the adapter notifies it when its contents have really changed. It also relies only on itemCount, which every RecyclerView.Adapter has, so I need no assumption about the type of state.documents.

The observer remembers the last item count and checks it against the current one on each notification. It listens to onChanged as well as to onItemRangeInserted and onItemRangeRemoved, because I have not confirmed which of these setItems triggers. If the adapter sends several notifications for one update, it has normally swapped its data already, so the first notification sees the final count and the following ones see no further growth. One update then starts one scroll.

Take a list of 4 documents to which a fifth is added. Under the present lines setItems receives 5 documents and the scroll position is left alone, so the fifth row may be out of sight. Under the new lines the observer holds 4 in lastItemCount and reads 5 from the adapter, so it calls smoothScrollToPosition(4), which is the last row. If that row is already fully visible, the smooth scroll has nothing to move.

Removal has to be followed too, even though it never scrolls. Suppose 3 documents become 2 and the user then picks another. Because onItemRangeRemoved lowers lastItemCount to 2, the return to 3 counts as growth and the list scrolls to position 2. If only insertions were observed, lastItemCount would still be 3, the new document would look like no change, and the list would stay put. A swap that leaves the count equal does not scroll, which fits a refresh of the same entries.

The first fill needs care. When the screen opens with 5 documents already in the State, the count goes from 0 to 5, and jumping to the end would hide the top of the list for no reason. The observer therefore scrolls only if the previous count was above 0. The cost is that several documents picked at once into an empty list also leave it at the top, which seems right, since all of them are new and reading starts there. The observer is created together with the adapter in setupViews, so a recreated view starts again from 0 and does not scroll on its first fill either.

Two assumptions remain to be checked. Scrolling to the last position shows the new document only if the view model appends it to documents, which it probably does for a list of picks. The layout must also let documentsRecyclerView scroll by itself; if it were stretched to full height inside another scrolling container, smoothScrollToPosition would have no effect. As for lifetime, the observer refers to the RecyclerView, which in turn holds the adapter, so they should become collectable together and I see no need to unregister it. The fragment keeps its constructor and its supertypes, so DocumentsUploadComponent can still inject it and DocumentsUploadScreen can still refer to its class.

A test can drive the observer through a small adapter attached to a RecyclerView and record the requested positions. It should pin down that 0 to 5 requests nothing, 4 to 5 requests position 4, a repeated notification at 5 requests nothing more, and 3 to 2 to 3 requests position 2 exactly once. Running the growth case once through notifyDataSetChanged and once through notifyItemInserted would cover both ways in which the adapter may report an addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents picked for upload, with an add action and a send button, and passes taps on
  * to DocumentsUploadViewModel. setupViews stores the toolbar and gives the recycler view a
- * DocumentsListAdapter built over the view model. renderState then pushes each new State into the
+ * DocumentsListAdapter built over the view model, watched by an observer that scrolls to the end
+ * of the list when a document is added. renderState then pushes each new State into the
  * header, the info box, the adapter and both buttons. bindViews turns the close, add and send
  * clicks into debounced view-model calls. setupViews has to run before anything reads toolbar,
  * because _toolbar is lateinit.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DocumentsUploadBinding
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.accessibility.ui.setupButtonAccessibility as setAccessibleHint
@@ -40,7 +42,9 @@
             layoutManager = LinearLayoutManager(context)
 
             addItemDecoration(DividerItemDecoration(context, false))
-            adapter = DocumentsListAdapter(viewModel)
+            val documentsAdapter = DocumentsListAdapter(viewModel)
+            adapter = documentsAdapter
+            documentsAdapter.registerAdapterDataObserver(ScrollToAddedDocumentObserver(this))
         }
 
         addDocumentView.setAccessibleHint()
@@ -56,6 +60,8 @@
             infoMessageBox.setText(it)
         }
 
+        // Runs for every State, even when the documents are the same. The observer registered in
+        // setupViews compares item counts, so only an added document moves the list.
         (documentsRecyclerView.adapter as? DocumentsListAdapter)?.setItems(state.documents)
         // Hides the add action once the list reaches the limit set in State.canAddDocuments, for
         // example at 10 documents.
@@ -78,4 +84,37 @@
      */
     private lateinit var _toolbar: Toolbar
     override val toolbar: Toolbar get() = _toolbar
+
+    /**
+     * Scrolls the list to its last item when the number of items grows. The first fill of an empty
+     * list does not scroll, so a screen that opens with documents starts at the top.
+     */
+    private class ScrollToAddedDocumentObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastItemCount = 0
+
+        override fun onChanged() {
+            onItemCountUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountUpdated()
+        }
+
+        // Keeps lastItemCount right, so that a document added after a removal is noticed.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountUpdated()
+        }
+
+        private fun onItemCountUpdated() {
+            val previousItemCount = lastItemCount
+            lastItemCount = recyclerView.adapter?.itemCount ?: 0
+
+            if (previousItemCount > 0 && lastItemCount > previousItemCount) {
+                recyclerView.smoothScrollToPosition(lastItemCount - 1)
+            }
+        }
+    }
 }
